The nil filter turns any value shaped like yyyy-MM-dd into a dateTime by appending T00:00:00, without checking that the day exists. A database "zero date" of 0000-00-00 comes out as 0000-00-00T00:00:00. An impossible date such as 2023-02-30 comes out as 2023-02-30T00:00:00. Both look like valid dateTime values but are not, so schema-validating clients reject them. The zero date means "no value" and should be reported as nil. Other impossible dates should be left untouched rather than dressed up as real timestamps. Genuine dates must keep working as today.

In `filterDoc`, every element under /xml/OBJECTS/<class>/<attribute> is handled in turn, but only for attributes flagged as nil type. If its trimmed text is empty, it gets `xsi:nil="true"`. If the attribute is boolean, N and Y become false and true. Anything else matching `\d{4}-\d{2}-\d{2}` has "T00:00:00" appended. The regex checks only the shape. "0000-00-00", "2023-02-30" and "2023-13-01" all match, and each one becomes a string that claims to be an xs:dateTime but names no real instant.

The zero date is the case that matters most. Databases commonly store it in a date column to mean "nothing here". This filter exists to turn missing values into `xsi:nil`, so a zero date should get the same treatment as empty text. The element's text also has to be cleared: a nil element must carry no content, and unlike the empty branch this element still holds "0000-00-00". So the zero-date branch calls `e.setText("")` before `e.addAttribute("xsi:nil","true")`.

For other impossible dates I do not want to guess a value, and I do not want to nil them either. That would quietly throw away data that is plainly wrong at the source. Leaving the text exactly as it is keeps the current "any other text is kept" behaviour. The bad value stays visible to whoever reads the output, and it is no longer disguised as a proper timestamp.

To decide whether a yyyy-MM-dd string is a real day, I use `SimpleDateFormat` with `setLenient(false)`, in a small private helper. In lenient mode 2023-02-30 would roll over to 2023-03-02 and be accepted, so strict parsing is essential. Strict parsing also rejects month 00, day 00 and year 0000. I set the format's time zone to UTC because a strict parse fails when midnight does not exist locally on a daylight-saving switch day. In UTC there is no such gap. Zones that once shifted clocks at midnight would otherwise make perfectly good dates look impossible. A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe and this service may be shared. I considered tightening the regex to encode month and day ranges instead, but it still could not handle February and leap years. A real calendar check is simpler to trust. `java.time` would also work, but `java.text` avoids assuming anything about the Java level the project builds with.

The zero-date check comes before the calendar check. Strict parsing would reject "0000-00-00" anyway, but it needs its own outcome (nil rather than unchanged), so it is tested by exact string first. The value and the pattern go into two private constants next to the `db` field, so the meaning of the magic string is written down once. Three imports are needed: `ParseException`, `SimpleDateFormat` and `TimeZone`. The comment above the branches describes the date handling, so it has to be rewritten to cover the three outcomes.

Some examples. With the present lines, "0000-00-00" becomes "0000-00-00T00:00:00". With the new lines it becomes an empty element carrying `xsi:nil="true"`. "2023-02-30" currently becomes "2023-02-30T00:00:00" and will now stay "2023-02-30". "2024-02-29" becomes "2024-02-29T00:00:00" both before and after, because 2024 is a leap year. The boolean branch comes first, so a boolean attribute never reaches the date logic, and that does not change. Empty text and non-date text behave exactly as before. The public `filterDaoXml` signature is untouched, so the module that autobuilds this class is unaffected.

A test should cover a zero date (nil attribute present and text empty), 2023-02-30 and 2023-13-01 (text unchanged, no nil attribute), 2024-02-29 and 2023-02-28 (time appended), and 1900-02-29 (unchanged, since 1900 is not a leap year). It should also check that ordinary strings and empty text behave as they do today. Ideally one case runs the date conversion with the default time zone set to one that once skipped midnight, to pin down the UTC choice.

@@ -5,8 +5,11 @@
 import com.ec.frmw.is.ext.ws.services.DB;
 import com.ec.frmw.is.ext.ws.services.XMLNilFilter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -16,6 +19,11 @@
 public class XMLNilFilterImpl implements XMLNilFilter{
 	
 	private DB db;
+
+	// Databases store this value in a date column that holds no date.
+	private static final String ZERO_DATE = "0000-00-00";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public void setDB(DB d){
 		db=d; 
@@ -45,6 +53,24 @@
 	}
 
 	
+	/**
+	 * Tells whether text in yyyy-MM-dd form names a day that exists, so that
+	 * 2024-02-29 passes and 2023-02-30 or 2023-13-01 do not.
+	 */
+	private boolean isCalendarDate(String text) {
+		SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+		// Strict parsing rejects days and months out of range instead of rolling them over.
+		fmt.setLenient(false);
+		// UTC has no daylight saving gaps, so midnight exists on every day.
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			fmt.parse(text);
+			return true;
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Document filterDoc(String className, Document doc, Attribute a) {
 		// Matches only /xml/OBJECTS/<class>/<attribute>. A document with another layout is
@@ -58,7 +84,9 @@
 			String text = e.getTextTrim();
 			// Empty or whitespace-only text becomes xsi:nil="true". Booleans map N to false and Y
 			// to true, and any other text is kept. Any other value of the form yyyy-MM-dd is
-			// treated as a date and gets T00:00:00 appended.
+			// treated as a date: the zero date 0000-00-00 becomes xsi:nil="true" with its text
+			// cleared, a real calendar date gets T00:00:00 appended, and an impossible date such
+			// as 2023-02-30 is kept as it is.
 			if (text.length() == 0){
 				e.addAttribute("xsi:nil","true");
 			} else if (a.isBoolean()){
@@ -68,8 +96,14 @@
 					e.setText("true");
 				}
 			} else if (text.matches("\\d{4}-\\d{2}-\\d{2}")){
-				// Date only: append a midnight time part
-				e.setText(text+"T00:00:00");
+				if (text.equals(ZERO_DATE)){
+					// No date stored: report it as nil rather than as year zero
+					e.setText("");
+					e.addAttribute("xsi:nil","true");
+				} else if (isCalendarDate(text)){
+					// Date only: append a midnight time part
+					e.setText(text+"T00:00:00");
+				}
 			}			
 		}
 		return doc;
